The six clock checks (checkTimeFlow, examineTimeLapse, judgeClockLapse, clockTimeFlowCheck, inspectTimeFlow and scanClockFlow) can print a verdict that no single comparison supports. Each may read the clock again halfway through deciding, so a clock set back at that moment is announced as "Ok, time still moving forward". Each check should take its start, take one later reading, and print the line that is true of that pair. The three message texts, standard output and the method signatures stay as they are. A check that finds the later reading equal to start should always say that time stood still.

All six clock checks have the same shape. Each stores a start value from System.currentTimeMillis(), then asks whether a fresh reading is below start, then asks whether another fresh reading equals start, and otherwise falls through to a final else. So the later time is not one value but up to two, and the branches are written as if it were one.

That matters most in the final else. A reader takes it to mean that the later time is greater than start, because smaller and equal have been ruled out. In fact the smaller case is ruled out for the second reading and the equal case for the third. Nothing is ever established about the third reading except that it differs from start, and that includes being below it.

A concrete run shows the fault. Say start is 4000, the second reading is 4000 and the wall clock is then set back, so the third reading is 3990. The test 4000 < 4000 is false, the test 3990 == 4000 is false, and the present code prints "Ok, time still moving forward". The clock has gone backwards by ten milliseconds and the check reports the opposite, although it has just read the very value that proves it.

There is a milder variant with an ordinary clock. With start 4000 and later readings of 4000 and 4001, the second reading already matches start, but the equality test looks at 4001 and fails, so the forward line is printed. The existing comment in checkTimeFlow describes exactly this sequence. The result is not absurd, since time has moved by then, but the verdict depends on a tick landing between two conditions.

The cure is to read the later time once, into a local called now, and let every comparison use it. Two fixed numbers are smaller, equal or greater, with no fourth possibility, so the last case really does mean forward. With start 4000 and now 4000 the new code prints "Time stood still!", whatever the clock does afterwards. With start 4000 and now 3990 it prints "Time travelling, woo hoo!".

I could keep the three branches in each method and only add the local. That fixes the behaviour, but it leaves six copies of a decision that has already been wrong six times in the same way. The messages and the order of the tests are identical throughout, so I prefer to put the decision in one place, describeClockStep, which takes both readings as arguments and returns the line to print.

Passing the readings in has a second benefit: the decision no longer touches the clock at all. The present methods cannot be driven to a chosen branch without controlling the system time, which makes the backwards case practically untestable. A function of two longs can be called with 4000 and 3990 directly. I make it static because it needs nothing from the activity, and package-private because only these checks and a test beside them have a reason to call it.

Returning the text, as opposed to printing inside the helper, keeps the output where it is now. Each public method still ends in one System.out.println, and each still prints exactly one line per call. The three strings are carried over character for character, in case something compares the output. The methods stay public, take no arguments and return nothing, so any caller elsewhere should compile as before.

I consider System.nanoTime() and decide against it. It is the usual choice for measuring elapsed time, but it is meant not to follow adjustments of the wall clock, and one of the three messages exists precisely to report such an adjustment. Switching the source would make the travelling line pointless. The trouble here is the number of readings, not the clock they come from.

One limit remains and I accept it. If the clock is set back after now has been taken, the check does not notice, because it is finished looking. With a sequence of 4000, 4000 and then 3990, the new code stops at the second value and says that time stood still. That is true of the pair it compared, whereas the present answer is true of nothing it read. A later call takes a fresh start and is judged by itself.

The visible difference for a caller is therefore small but real. The stood-still line can appear where a tick between the two conditions used to produce the forward line, so it probably turns up slightly more often. Both readings are whole milliseconds taken back to back, so equality is the common outcome anyway. In the opposite direction, the forward line no longer appears for a clock that has gone backwards.

The comments have to follow. The one in checkTimeFlow says that the clock is read up to three times and works through 4000, 4000 and 4001, which stops being true. I rewrite it to say that there are exactly two readings and keep 4000 and 4001 as the example, since they show the new rule well. The short Chinese description above each of the six methods also gains a remark that the clock is read only once after the start, so that nobody puts a second call back into a condition.

A test should pin down the decision with fixed pairs. For 4000 and 3990 it expects the travelling text, for 4000 and 4000 the stood-still text, and for 4000 and 4001 the forward text. The equal pair is the useful one, because it catches a comparison that slips from strict to inclusive. Whether a plain unit test can load an Activity subclass in this project's setup still has to be checked, though a static call that uses no Android type probably works.

For the public methods themselves, a test can capture standard output and assert that one call gives exactly one of the three lines. It cannot demand a particular one, as the real clock decides that. All six need the same treatment in one go: correcting only checkTimeFlow would leave five methods that look equivalent and still answer differently when the clock moves between their conditions.

@@ -23,19 +23,34 @@
     }
 
     /**
-     * 时间探针
+     * 时间探针：起点之后只再读取一次时钟
      */
     public void checkTimeFlow() {
-        // The clock is read up to three times. With start 4000 and later readings of 4000 and
-        // 4001, the equality test fails on the third reading and the moving-forward line prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice. With start 4000 and a later reading of 4000, the
+        // stood-still line prints even if the clock has reached 4001 by then.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the line for one pair of readings. Both values are passed in, so every comparison sees
+     * the same later reading and the last return is reached only when now is greater than start.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now   the later reading, in milliseconds
+     * @return the line that the clock checks print for this pair
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            // The wall clock can be set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Readings are whole milliseconds, so two quick ones are often equal.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -46,31 +61,21 @@
     }
 
     /**
-     * 时间探针
+     * 时间探针：起点之后只再读取一次时钟
      */
     public void examineTimeLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 时间探针
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * 时间探针：起点之后只再读取一次时钟
      */
     public void judgeClockLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date getSessionDate() {
@@ -78,17 +83,12 @@
     }
 
     /**
-     * 时间探针
+     * 时间探针：起点之后只再读取一次时钟
      */
     public void clockTimeFlowCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     @Override
@@ -102,17 +102,12 @@
     }
 
     /**
-     * 时间探针
+     * 时间探针：起点之后只再读取一次时钟
      */
     public void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -137,17 +132,12 @@
     }
 
     /**
-     * 时间探针
+     * 时间探针：起点之后只再读取一次时钟
      */
     public void scanClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
